When one of the infusion calculator checks fails, the failure only shows the expected and actual label text. The tests call the same entry helper many times in a row, changing the amount unit and dose unit in between. A failure such as a wrong "Infusion rate" line does not say which amount, volume, weight or dose was typed, or which unit positions were active. The same is true for the zero-input toast checks. Every failure in this class should name the inputs and unit choices behind it, so a broken conversion can be traced without rerunning the test under a debugger.

Each test in the class opens the screen, calls enter, and sets unit spinners with pick along the way. That helper types four values into INFinterval to INFinterval4 and presses inf_button. After that the test asserts on INFvalue5, INFvalue6 and INFvalue8 with the two-argument assertEquals, or on the toast text. pumpRateDripRateAndDuration calls enter five times and picks spinner positions three times. doseFromRateAndUnitList calls enter four times and switches the dose-unit list partway through. Several of these assertions expect the same text. "Infusion rate: 21.0 mL/h" appears twice, and "Drip rate: 7 drops/min" appears three times across the file. So the line number in a stack trace is the only clue to which scenario broke.

The gap is diagnostic, not behavioural. A message-less assertEquals reports only expected and actual values. If the mcg conversion behind spinner1inf position 1 regressed, the report would show a wrong rate next to "Infusion rate: 21.0 mL/h". It would not show that the amount was 50000 or which unit position was active. Anyone reading the report would have to match line numbers against the sequence of pick and enter calls by hand.

enter is the single place where every scenario's inputs pass through, so I record them there. I add a field entered that starts as "nothing entered yet". enter fills it with the four strings and both spinners' current selection before typing anything. The selection is read through a small unit helper. It takes the Spinner from a.findViewById, as the file already does for spinner2inf, and returns getSelectedItemPosition followed by getSelectedItem in brackets. I include both the position the test picked and the label the screen shows. A mismatch between them, as after the amount-unit switch that replaces the dose list, is exactly what the reader needs to see.

The state is captured when enter runs, not when the check runs. Tests call pick between an entry and a later assertion. In doseFromRateAndUnitList, spinner1inf moves to 3 after the 2.0 mg/kg/min check, and the next enter happens only after more picks. Reading the spinners at assertion time could describe a state the calculation never used.

Three helpers build on the field: check, checkTrimmed and checkZeroToast. Each calls the three-argument assertEquals, already statically imported as assertEquals, with "after " plus the recorded inputs as the message. The expected and actual values stay exactly what the current lines compare. check compares text(id). checkTrimmed compares text(id).trim() for the two places that trim today. checkZeroToast compares a.getString(R.string.zero) against toast(). None of this loosens a comparison, and the trim comment in doseFromRateWithZeroVolumeToasts stays true.

I considered putting a message string into every existing assertEquals call by hand. That would repeat the inputs already written on the enter line just above, and the copies would drift whenever someone edits a scenario. Deriving the message from the values actually typed keeps it correct by construction. Throwing a custom failure was another option, but it would lose JUnit's expected-versus-actual formatting, which the message overload keeps.

Not every assertion follows an entry. The check that the dose list shows "units/h" after spinner1inf moves to 3 runs before the next enter. Reusing the recorded inputs there would point to the previous calculation. I give it its own message, "dose unit after choosing amount unit 3". The two advice assertions after inf1_button also get messages. One names the activity started by the advice button, and the other names the advice text left in Advice.Advicest2. Their compared values stay as they are.

Take doseFromRateWithZeroVolumeToasts. spinner2inf is at 8 and enter gets "50", "0", "70", "21". If the zero toast were missing, the current failure would show only the zero string against whatever toast() returned. With the new helper the message begins "after amount 50, volume 0, weight 70, dose 21, amount unit", then the amount spinner's position and label, then "dose unit 8" and its label. Now take the second 21.0 mL/h check in the first test, after pick(R.id.spinner1inf, 1) and an entry of "50000". Today a failure looks the same as a failure of the first 21.0 check. Afterwards its message names amount 50000 and amount unit 1, so the two cases can be told apart.

unit reads the spinners through a, which is only set once open has run. Every enter in the class follows an open call, so the lookup never runs before the activity exists. The initial value of entered covers any helper call that comes before the first entry. The three "Drip rate: 7 drops/min" checks keep their trailing arithmetic comments where they had them. The duration comments, such as the 50 / 21 * 60 = 142.9 trace, stay beside the matching check calls.

Passing tests behave exactly as before. Only the text of a failing assertion changes. The coverage that matters is unchanged: every rate, drip count, duration, toast and unit-list expectation is still asserted with the same expected value against the same view. Each of those failures now carries the scenario that produced it.

@@ -14,12 +14,34 @@
 import org.junit.Test;
 
 public class InfTest extends ScreenTest {
+	private String entered = "nothing entered yet";
+
 	private void enter(String amount, String volume, String weight, String dose) {
+		// Remember the inputs and both unit choices so that a failed check names the case it ran.
+		entered = "amount " + amount + ", volume " + volume + ", weight " + weight + ", dose " + dose
+				+ ", amount unit " + unit(R.id.spinner1inf) + ", dose unit " + unit(R.id.spinner2inf);
 		type(R.id.INFinterval, amount);
 		type(R.id.INFinterval2, volume);
 		type(R.id.INFinterval3, weight);
 		type(R.id.INFinterval4, dose);
 		click(R.id.inf_button);
+	}
+
+	private String unit(int id) {
+		Spinner spinner = (Spinner) a.findViewById(id);
+		return spinner.getSelectedItemPosition() + " (" + spinner.getSelectedItem() + ")";
+	}
+
+	private void check(int id, String expected) {
+		assertEquals("after " + entered, expected, text(id));
+	}
+
+	private void checkTrimmed(int id, String expected) {
+		assertEquals("after " + entered, expected, text(id).trim());
+	}
+
+	private void checkZeroToast() {
+		assertEquals("after " + entered, a.getString(R.string.zero), toast());
 	}
 
 	@Test
@@ -28,28 +50,28 @@
 		enter("0", "50", "70", "5");
 		// A zero amount gives the zero toast. The drip-factor field keeps its 20, which every
 		// later drip rate uses.
-		assertEquals(a.getString(R.string.zero), toast());
-		assertEquals("20", text(R.id.INFinterval99));
+		checkZeroToast();
+		check(R.id.INFinterval99, "20");
 		enter("50", "50", "70", "5"); // 1 mL/mg * 5 mcg/kg/min * 70 kg * 60 / 1000
-		assertEquals("Infusion rate: 21.0 mL/h", text(R.id.INFvalue5));
-		assertEquals("Drip rate: 7 drops/min", text(R.id.INFvalue6)); // 20 * 21 / 60
-		assertEquals("Duration: 2 h 22 min", text(R.id.INFvalue8)); // 50 / 21 * 60 = 142.9
+		check(R.id.INFvalue5, "Infusion rate: 21.0 mL/h");
+		check(R.id.INFvalue6, "Drip rate: 7 drops/min"); // 20 * 21 / 60
+		check(R.id.INFvalue8, "Duration: 2 h 22 min"); // 50 / 21 * 60 = 142.9
 		// Amount unit 1 reads the amount in micrograms, so 50000 equals the earlier 50 mg and the
 		// rate does not change.
 		pick(R.id.spinner1inf, 1);
 		enter("50000", "50", "70", "5"); // mcg
-		assertEquals("Infusion rate: 21.0 mL/h", text(R.id.INFvalue5));
+		check(R.id.INFvalue5, "Infusion rate: 21.0 mL/h");
 		pick(R.id.spinner1inf, 0);
 		pick(R.id.spinner2inf, 0);
 		enter("51", "25.5", "70", "2"); // 0.5 mL/mg * 2 mg/h
-		assertEquals("Infusion rate: 1.0 mL/h", text(R.id.INFvalue5));
+		check(R.id.INFvalue5, "Infusion rate: 1.0 mL/h");
 		// 25.5 mL at 1.0 mL/h lasts 25.5 h, which is shown as one day, one hour and thirty
 		// minutes.
-		assertEquals("Duration: 1 d 1 h 30 min", text(R.id.INFvalue8));
+		check(R.id.INFvalue8, "Duration: 1 d 1 h 30 min");
 		// 50 mg in 500 mL is 0.1 mg/mL. 0.1 mcg/kg/min for 70 kg is 0.42 mg/h, or 4.2 mL/h, which
 		// lasts about 119 h. That is long enough to be reported as a fixed phrase.
 		enter("50", "500", "70", "0.1");
-		assertEquals("Duration: 2 days or more", text(R.id.INFvalue8));
+		check(R.id.INFvalue8, "Duration: 2 days or more");
 	}
 
 	@Test
@@ -57,10 +79,10 @@
 		open(Inf.class);
 		pick(R.id.spinner2inf, 8);
 		enter("50", "0", "70", "21");
-		assertEquals(a.getString(R.string.zero), toast());
+		checkZeroToast();
 		// A zero volume stops the calculation and leaves only the label. trim removes the space
 		// after it.
-		assertEquals("Infusion rate:", text(R.id.INFvalue5).trim());
+		checkTrimmed(R.id.INFvalue5, "Infusion rate:");
 	}
 
 	@Test
@@ -68,28 +90,30 @@
 		open(Inf.class);
 		pick(R.id.spinner2inf, 8);
 		enter("50", "50", "70", "21"); // 1 mg/mL * 21 / (70 * 60) = 0.005 mg/kg/min
-		assertEquals("Infusion rate: 5.0 mcg/kg/min", text(R.id.INFvalue5));
-		assertEquals("Drip rate: 7 drops/min", text(R.id.INFvalue6));
+		check(R.id.INFvalue5, "Infusion rate: 5.0 mcg/kg/min");
+		check(R.id.INFvalue6, "Drip rate: 7 drops/min");
 		// 1 mg/mL * 8400 / (70 * 60) = 2, so a large enough dose is shown in mg/kg/min instead of
 		// mcg.
 		enter("50", "50", "70", "8400");
-		assertEquals("Infusion rate: 2.0 mg/kg/min", text(R.id.INFvalue5));
+		check(R.id.INFvalue5, "Infusion rate: 2.0 mg/kg/min");
 		// Amount unit 3 replaces the dose-unit list with unit-based entries, with units/h
 		// selected.
 		pick(R.id.spinner1inf, 3);
-		assertEquals("units/h", ((Spinner) a.findViewById(R.id.spinner2inf)).getSelectedItem());
+		assertEquals("dose unit after choosing amount unit 3", "units/h",
+				((Spinner) a.findViewById(R.id.spinner2inf)).getSelectedItem());
 		pick(R.id.spinner2inf, 2);
 		enter("1000", "50", "70", "2"); // 0.05 mL/unit * 2 units/kg/h * 70 kg
-		assertEquals("Infusion rate: 7.0 mL/h", text(R.id.INFvalue5));
+		check(R.id.INFvalue5, "Infusion rate: 7.0 mL/h");
 		pick(R.id.spinner2inf, 4); // dose from rate: 20 mL/h * 50 units/mL / 80 kg
 		enter("25000", "500", "80", "20");
-		assertEquals("Infusion rate: 12.5 units/kg/h", text(R.id.INFvalue5));
-		assertEquals("Drip rate: 7 drops/min", text(R.id.INFvalue6)); // 20 * 20 / 60
+		check(R.id.INFvalue5, "Infusion rate: 12.5 units/kg/h");
+		check(R.id.INFvalue6, "Drip rate: 7 drops/min"); // 20 * 20 / 60
 		// 500 mL at 20 mL/h is 25 h, which is shown as one day and one hour.
-		assertEquals("Duration: 1 d 1 h", text(R.id.INFvalue8).trim()); // 500 / 20
+		checkTrimmed(R.id.INFvalue8, "Duration: 1 d 1 h"); // 500 / 20
 		click(R.id.inf1_button);
-		assertEquals(Advice.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity started by the advice button", Advice.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// The advice button also leaves this screen's advice text in Advice.Advicest2.
-		assertEquals(a.getString(R.string.INF_advice), Advice.Advicest2);
+		assertEquals("advice text left for Advice", a.getString(R.string.INF_advice), Advice.Advicest2);
 	}
 }
